The single-choice dialog loses everything when the system recreates it, for example on rotation or after the process is reclaimed while the dialog is open. The title, entries, entry values and selected position live only in fields filled by the setters, so the recreated fragment builds its list from nothing. Also, a tapped position is never remembered by the fragment itself, so it would be lost even if the setup values survived. The dialog should come back with the same title, rows and marked choice, including any choice made since it was first shown.

Today the fragment is configured entirely through setters that write to plain fields: mTitle, mEntries, mEntryValues and mSelectedPosition. onCreateDialog reads those fields to build the AlertDialog and the JSDialogboxEntryAdapter. That works as long as the same fragment instance is alive. A DialogFragment is not guaranteed to stay alive, though. On a configuration change, or when the process is restored, the fragment manager creates a fresh instance through the no-argument constructor and calls onCreateDialog on it with the saved Bundle. Nothing writes these fields to that Bundle, so the new instance sees mTitle as null, both lists as null and mSelectedPosition as 0.

There is a second, smaller gap inside the click path. When a row is tapped, the option listener calls mDataAdapter.setSelectedOption and then notifies the caller, but mSelectedPosition is left at whatever the caller passed in before showing. The fragment therefore has no record of the current choice. Even if I saved the fields as they are, a rebuilt dialog would mark the original position, not the one the user just tapped.

Take the usage the library itself demonstrates: title "Colour", entries Red, Green and Blue, values "#FF0000", "#00FF00" and "#0000FF", selected position 1. The user taps Blue, so the adapter marks position 2, and then rotates the device. Under the present lines the recreated fragment passes null entries and null values with position 0 to the adapter. Probably the adapter either throws on the null list or shows an empty dialog with no title. Under the new lines the recreated fragment reads back "Colour", the three entries, the three values and position 2, so the dialog looks the way it did before the rotation.

The natural home for saving is onSaveInstanceState, which DialogFragment already overrides to store its own dialog state. I have to call super first so that behaviour is kept, then add my four values. Bundle only takes ArrayList for string lists, and the setters accept any List, such as the fixed-size list from Arrays.asList. So I copy each list into a new ArrayList<String> before putting it, and skip the put when the list is null. A null title can go in as is, because putString accepts null.

For restoring I considered overriding onCreate, but onCreateDialog is the only reader of these fields and it receives the same saved Bundle. Restoring at the top of onCreateDialog keeps the rule stated in the header comment, that onCreateDialog is the single place the configuration is consumed. It also keeps the restore right next to its only use. The restore only runs when savedInstanceState is non-null, so a first show behaves exactly as today and the setters keep full control.

Within the restore I want saved values to win over the fields, because the fields on a recreated instance hold nothing useful. I still want missing keys not to clobber anything. getString with a default and getInt with a default cover the title and position. For the lists I check containsKey, so a list that was null at save time stays as the field has it rather than being forced to null a second time. The bundle keys are prefixed with the class name. DialogFragment shares the Bundle with its own entries, so a distinct prefix avoids any collision.

To make the saved position meaningful, the option listener now also assigns thePosition to mSelectedPosition before notifying the caller. The order matters a little. Because the field is updated alongside the adapter's mark and before the callback runs, a caller that dismisses the dialog inside onChoiceSelected still leaves the fragment holding the final choice. This is also the position that gets saved if state is captured during the dismissal. I update the comment in that listener so it no longer claims the mark only exists for the adapter's redraw.

The listener itself, mOnChoiceSelectedEventListener, cannot go into a Bundle. It is usually an anonymous class or lambda capturing an activity, and saving it would not survive process death anyway. After recreation the fragment shows the right rows, but taps reach nobody until the caller looks the fragment up, probably by its tag, and calls setOnChoiceSelected again. I state this in the class header comment so callers know what is and is not preserved, rather than trying to work around it.

The existing call sites only use the setters and setOnChoiceSelected before showing the dialog. None of that changes: the setters store the same fields, and the first onCreateDialog has a null Bundle and reads the fields exactly as before. No public name changes. The only new import is java.util.ArrayList, which the copy into a Bundle-friendly list needs. The unused mTitleTextView field and the builder field stay where they are.

Edge cases: an empty entries list saves and restores as an empty ArrayList, which is fine. A selected position of -1 or outside the list is saved verbatim. It is the caller's value and the adapter already decides how to show it, so I do not clamp it here. Entry values of a different length from entries pass through unchanged, since correcting that is not this change's concern.

A test should configure the fragment with the Colour example and simulate a tap on position 2. It should then call onSaveInstanceState on a fresh Bundle and check that the Bundle holds "Colour", the three entries, the three values and 2. A second case should hand that Bundle to onCreateDialog on a new, unconfigured instance and check that the restored fields match. That part probably needs a Robolectric or instrumented environment, because Bundle and AlertDialog.Builder are framework classes. A third case should confirm that a fragment with null entries saves without throwing and restores with entries still null.

@@ -3,7 +3,11 @@
  * caller supplies. The setters only store the title, entries, entry values and initial position,
  * and onCreateDialog is the only place that reads them, so they must be set before the fragment is
  * shown. A row click goes from JSDialogboxEntryAdapter to its option listener. That listener first
- * updates the adapter's marked row, then passes the position and this fragment on to the caller.
+ * updates the adapter's marked row and the stored position, then passes the position and this
+ * fragment on to the caller. The title, entries, entry values and the position last tapped are
+ * written to the saved instance state and read back in onCreateDialog when the system recreates
+ * the fragment. The choice listener cannot be saved, so a caller has to set it again on the
+ * recreated fragment.
  */
 package telronia.co.uk.jslibrary;
 
@@ -15,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSDialogbox extends DialogFragment
@@ -34,6 +39,11 @@
     private String mTitle;
     private List<String> mEntries;
     private List<String> mEntryValues;
+
+    private static final String STATE_TITLE = "JSDialogbox.title";
+    private static final String STATE_ENTRIES = "JSDialogbox.entries";
+    private static final String STATE_ENTRY_VALUES = "JSDialogbox.entryValues";
+    private static final String STATE_SELECTED_POSITION = "JSDialogbox.selectedPosition";
 
     private OnChoiceSelectedEventListener mOnChoiceSelectedEventListener;
 
@@ -69,6 +79,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment has none of the values the setters stored, so take them from the
+        // state saved by the previous instance
+        if(savedInstanceState != null)
+        {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            if(savedInstanceState.containsKey(STATE_ENTRIES))
+            {
+                mEntries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+            }
+            if(savedInstanceState.containsKey(STATE_ENTRY_VALUES))
+            {
+                mEntryValues = savedInstanceState.getStringArrayList(STATE_ENTRY_VALUES);
+            }
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
         // Build the dialog and set up the entry selection handler
         mDialogBuilder = new AlertDialog.Builder(getActivity());
         mDialogBuilder.setTitle(mTitle);
@@ -78,9 +103,11 @@
             @Override
             public void onOptionSelected(int thePosition)
             {
-                // Marks the row before the caller hears of the choice, so the adapter's redraw
-                // after this callback shows the new position.
+                // Marks the row and remembers the position before the caller hears of the choice,
+                // so the adapter's redraw after this callback shows the new position and a saved
+                // state holds it even if the caller dismisses the dialog in the callback.
                 mDataAdapter.setSelectedOption(thePosition);
+                mSelectedPosition = thePosition;
                 if(mOnChoiceSelectedEventListener != null)
                 {
                     mOnChoiceSelectedEventListener.onChoiceSelected(mDialogFragment, thePosition);
@@ -100,4 +127,21 @@
         return mDialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        // Bundle only holds ArrayList, and the setters accept any List
+        if(mEntries != null)
+        {
+            outState.putStringArrayList(STATE_ENTRIES, new ArrayList<String>(mEntries));
+        }
+        if(mEntryValues != null)
+        {
+            outState.putStringArrayList(STATE_ENTRY_VALUES, new ArrayList<String>(mEntryValues));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
 }
